All common apps added to the folder land on the same cell (1,1), so nothing records their intended order or place. Callers that know the folder's column count should be able to get distinct cells, filled row by row in list order. Existing callers should keep today's rows.

Right now getFolderContentValues gives every row CELLX 1, CELLY 1, SPANX 1 and SPANY 1, and the comment above those lines says as much. The order of commonCnArray is meant to set the order of the apps, but nothing in the stored rows reflects it. Whatever reads the rows later has to guess each app's position, and every app claims the same cell. The list is built in order, though, so each row's position is already known when it is created.

I want to add a second version of the method that also takes the folder's column count. When that count is positive, each added row gets cellX = position % columns and cellY = position / columns. The position is valueList.size() at the moment the row is built. I prefer that over the loop index k because apps skipped by the `continue` in the fallback lookup then leave no gap. The existing one-argument method stays and delegates with 0. A count of zero or less keeps the fixed (1,1). The LauncherProvider call that iterates over CommonAppManager.getInstance(mContext) therefore compiles and gets the same rows as today. I considered hard-coding a column count inside the class instead. But the class knows nothing about folder geometry, and a wrong constant would be worse than asking the caller.

Spans stay 1x1, and the ids, intents, titles and icons are unchanged. The comment about fixed cells has to be rewritten, because it would no longer be true for the new variant. A test should check three things: the one-argument call still gives (1,1) for every row, the column variant fills cells row by row, and an unresolved app does not shift the later apps to leave a hole.

Take columns 3 with all five apps resolving. Today every row is (1,1). With the change, calculator, clock, settings, calendar and music get (0,0), (1,0), (2,0), (0,1) and (1,1). If the calculator cannot be resolved at all, the clock takes (0,0) and music ends at (0,1). Called with only a folder id, all rows are still (1,1).

@@ -77,6 +77,15 @@
     }
 
     public ArrayList<ContentValues> getFolderContentValues(long folderId) {
+        return getFolderContentValues(folderId, 0);
+    }
+
+    /**
+     * Same rows as getFolderContentValues(long), but when columns is positive each added app gets
+     * its own cell, filled row by row in list order; skipped apps leave no gap. A columns value of
+     * zero or less keeps every row at cell (1,1).
+     */
+    public ArrayList<ContentValues> getFolderContentValues(long folderId, int columns) {
         ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
         PackageManager pm = context.getPackageManager();
         // A single intent is reused for every row; its component is set again before each toUri
@@ -135,10 +144,17 @@
             }
             values.put(LauncherSettings.Favorites.TITLE, info.loadLabel(pm).toString());
             values.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
-            // Every row gets cell (1,1) with a 1x1 span; nothing here distinguishes positions
-            // between items.
-            values.put(LauncherSettings.Favorites.CELLX, 1);
-            values.put(LauncherSettings.Favorites.CELLY, 1);
+            // Every row gets a 1x1 span. With a positive column count the cell follows the row's
+            // position among the added rows; otherwise every row gets cell (1,1).
+            int cellX = 1;
+            int cellY = 1;
+            if (columns > 0) {
+                int position = valueList.size();
+                cellX = position % columns;
+                cellY = position / columns;
+            }
+            values.put(LauncherSettings.Favorites.CELLX, cellX);
+            values.put(LauncherSettings.Favorites.CELLY, cellY);
             values.put(LauncherSettings.Favorites.SPANX, 1);
             values.put(LauncherSettings.Favorites.SPANY, 1);
             // Each row takes a new id from the provider, so repeated calls allocate new ids each
